The home list adapter can show a checkbox column, but it offers nothing to work with it. There is no way to tick or clear every row at once, and no way to ask which entries are ticked. Callers must walk the shared position map themselves and match it against the list. Also, while the checkboxes are shown, a row click through the adapter still writes to browse history and opens the detail screen instead of ticking the row. Selection mode should support select-all and clear-all, report the chosen entries, and let a click toggle the row.

Today the checkbox column is driven by two things. The isVisible flag is set through setVisible, which also calls notifyDataSetChanged. The static isSelected map holds the ticks and is keyed by list position. getCount fills every missing position with false, and getView reads get(position) into holder.sel when the column is visible. Beyond the raw map returned by getIsSelected, the adapter exposes nothing about selection. Callers already reach into that map directly with put(arg2, holder.sel.isChecked()) and clear(). That shows the map is the working interface, and a clumsy one.

Three gaps follow from this. To tick every row, a caller has to loop over positions, put true for each, and remember to refresh, because getIsSelected only hands back the live map. To act on the ticked rows, for example to delete collected entries, a caller has to loop over the map, skip false values, and look each position up in its own list. The third gap is that onItemClick ignores isVisible completely. It casts the tag to ViewHolder, reads the entry from holder.lab, creates a BrowseDB, counts by " And _id = " plus releaseID, and inserts or updates. Then it starts WorklerDesActivity or WorkleeDesActivity for types 2 and 1. A caller that uses the adapter as its click listener therefore cannot tick rows by tapping them in selection mode.

I want the fix to stay inside the adapter, because it already owns the list and the map. A select-all method fits next to setVisible. setAllSelected(boolean) puts the given state for each index from 0 to mData.size() minus one and then calls notifyDataSetChanged. This matches what setVisible does, so the checkboxes redraw immediately. If mData is null it only refreshes, which matches getCount treating a null list as zero rows.

For reading back, getSelectedItems walks the same index range and collects mData.get(i) wherever Boolean.TRUE.equals(getIsSelected().get(i)). I use Boolean.TRUE.equals rather than unboxing so that a missing key counts as unticked instead of throwing. This matters because getCount may not have run since the list changed. The map is static and shared between adapters, so it may also hold keys beyond the current list left over from an earlier, longer one. Walking the list instead of the map skips those. getSelectedCount is the size of that result, and a read-only isVisible() lets callers ask which mode the adapter is in without tracking it themselves.

I thought about rekeying the map by releaseID so that ticks follow items rather than positions. That would change what getIsSelected returns, and callers put and clear entries by position today, so it would break them. Positions stay as they are. The new helpers simply translate positions into entries at the moment they are asked.

In onItemClick, the new branch sits right after the holder is read. When isVisible is true, it flips holder.sel, stores the new state under position, and returns. This skips both the BrowseDB write and the detail intent. Ticking a row in selection mode is not viewing it, so it should not move the row up the browse history with a fresh browseTime. Keying by the listener's position matches how callers already store ticks with arg2. That is correct as long as the list has no header views, which is probably the case for these screens but still has to be checked for any caller that adds one. When isVisible is false, the method behaves exactly as before.

An example: a list of three entries where only position 1 is ticked. The map holds {0:false, 1:true, 2:false}. Today, a caller wanting those entries has to loop on its own. Under the new code, getSelectedItems returns a list containing only mData.get(1), and getSelectedCount gives 1. After setAllSelected(true) the map becomes {0:true, 1:true, 2:true} and the visible checkboxes redraw ticked. After setAllSelected(false) all three are false, but any stale key such as 5 left from an older list stays in the map. getSelectedItems never reads it, so that does no harm.

A second example: selection mode is on and the user taps position 2, whose entry has releaseType 2 and an unticked box. Today, if the adapter is the listener, BrowseDB gets an insert or update for that releaseID, browseTime is overwritten, and WorklerDesActivity starts with request code 905. Under the new code the checkbox at position 2 becomes checked, the map holds true under 2, and no database call or activity start happens. Tapping again unticks it.

Two comments become false and need mending. The class header says a click records the entry in BrowseDB and opens a detail activity, which now holds only when the column is hidden. It should also mention that all rows can be ticked or cleared and the ticked entries read back. The comment on the isVisible field should say that the flag now also decides what a click does. The comment on getIsSelected, saying callers who change entries need a refresh, stays true, because it concerns direct map edits, while setAllSelected refreshes by itself.

A test should pin down the following. getSelectedItems returns entries in list order, ignores keys at or beyond mData.size(), and treats missing keys as unticked. setAllSelected sets exactly positions 0 to size minus one and tolerates a null list. A click with isVisible true toggles the checkbox and the map, leaves BrowseDB untouched and starts no activity, while a click with isVisible false still records and opens the detail screen as before.

@@ -5,8 +5,9 @@
  * highlighted when the entry is recommended, and price text styled in two sizes by releaseIsPrice.
  * Distance, grade and a checkbox column appear as needed; the checkbox column shows after
  * setVisible(true). Checkbox states live in a static map keyed by position, which getCount fills
- * before getView reads it. A click records the entry in BrowseDB with the current time, then opens
- * a detail activity chosen by releaseType.
+ * before getView reads it; all rows can be ticked or cleared at once and the ticked entries read
+ * back. While the column shows, a click toggles the row's checkbox. Otherwise a click records the
+ * entry in BrowseDB with the current time, then opens a detail activity chosen by releaseType.
  */
 package com.zy.part_timejob.adapter;
 
@@ -52,7 +53,8 @@
     private LayoutInflater mInflater;
     /**
      * This flag controls whether the checkbox column is shown; the map keeps its values while the
-     * column is hidden.
+     * column is hidden. It also decides whether a click toggles a checkbox or opens the detail
+     * screen.
      */
     private boolean isVisible;
     private Activity mContent;
@@ -84,11 +86,49 @@
     }
 
     /**
+     * This tells whether the checkbox column is currently shown.
+     */
+    public boolean isVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Every position of the current list gets the given state, and the visible rows are rebound
+     * so the checkboxes follow at once. A null list changes nothing in the map.
+     */
+    public void setAllSelected(boolean checked) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++)
+                getIsSelected().put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * This returns the live map. Callers that change entries need a refresh before the checkboxes
      * redraw.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * This returns the ticked entries in list order. A missing key counts as unticked, and keys at
+     * or beyond the current list size are ignored.
+     */
+    public ArrayList<ReleaseInfo> getSelectedItems() {
+        ArrayList<ReleaseInfo> selected = new ArrayList<ReleaseInfo>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (Boolean.TRUE.equals(getIsSelected().get(i)))
+                    selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public RecruitAdapter(Activity ac, ArrayList<ReleaseInfo> data,
@@ -457,6 +497,13 @@
         // The clicked view's tag must be the holder set in getView, and the label's tag the bound
         // entry.
         ViewHolder holder = (ViewHolder) view.getTag();
+        // While the checkbox column is shown, a click toggles the row's tick instead of opening
+        // the detail screen, and nothing is recorded in BrowseDB.
+        if (isVisible) {
+            holder.sel.setChecked(!holder.sel.isChecked());
+            getIsSelected().put(position, holder.sel.isChecked());
+            return;
+        }
         ReleaseInfo mInfo = (ReleaseInfo) holder.lab.getTag();
 
         mDB = new BrowseDB(mContent);
